Tapping a row in the monthly statement list opens the daily statement screen with whatever date the row carries, even when that date is missing or is not a real year and month. The daily screen expects a value such as 2016年05月. A row whose date does not name a month should keep the user on the list with a short message, while proper months open as before.

The click callback builds an Intent for DayStatementActivity, puts item.getDate() under EXTRA_DATE and starts the activity, with no look at the value in between. The comment beside it says that the receiving screen parses this value as a year and month written with 年 and 月. So this screen knows what the next one needs, yet passes on anything. The date comes from a list item that is probably filled from a server response, so an absent or odd value is possible, and the place where the tap happens is the last point where the user still has a useful screen in front of them.

I want the check here rather than in the day screen. There, a bad value would have to be handled after the activity has already started, leaving a choice between an empty screen and closing again at once. Here the answer is simple: do not start it, and say why. The file's header already describes errors being toasted, so a toast fits. I prefer that to ignoring the tap, because a row that does nothing looks broken. I also leave the row in the list, since its other content may still be worth reading.

The rule has to be strict enough to catch values that name no month and loose enough not to reject what works today. I ask for four digits, 年, a month from 1 to 12 with or without a leading zero, then 月. Anything after 月 is let through, because a parser may well ignore trailing text and I have no reason to block it. A month such as 13 is refused, since a lenient date parser could quietly roll it into the following year. How the day screen treats unusual spacing inside the value still has to be checked; a value with a space after 年 is refused under this rule.

Take a row dated 2016年05月. Today the day screen starts with that string as its extra, and afterwards it starts with the same string under the same key. Take a row dated 2016-05, or one with no date at all. Today the day screen starts with 2016-05 or with a null extra and probably fails to parse it. Afterwards startActivity is not reached and the toast 账单日期有误 appears over the list.

The header comment says that tapping a month opens the day screen, which stops being true for every row, so it needs the exception spelled out. A test should pin down that 2016年05月, 2016年5月 and 2016年12月 start the day screen with the extra unaltered, and that null, an empty string, 2016-05, 2016年0月 and 2016年13月 start nothing. StatementTest already steps on from another screen to this one, so it is a natural home for those cases.

@@ -3,7 +3,8 @@
  * LoadMoreAdapter, loading the first page after a short delay and further pages when scrolled to
  * the bottom. The resource reports through the Listener callbacks, which show or dismiss a loading
  * dialog, replace or extend the adapter's list, and toast errors. Tapping a month opens
- * DayStatementActivity with that item's date as its starting period.
+ * DayStatementActivity with that item's date as its starting period, unless the date does not name
+ * a year and month, in which case only a toast is shown.
  */
 package com.torterex.kewuyou.modules.withdraw.ui;
 
@@ -57,12 +58,7 @@
                         .OnItemClickListener<MonthStatementData.ListBean, MonthStatementAdapter.ViewHolder>() {
                     @Override public void onItemClick(RecyclerView parent, MonthStatementData.ListBean item,
                                                       MonthStatementAdapter.ViewHolder holder) {
-                        Intent intent
-                                = new Intent(MonthStatementActivity.this, DayStatementActivity.class);
-                        // DayStatementActivity parses this value as year and month written with 年
-                        // and 月.
-                        intent.putExtra(DayStatementActivity.EXTRA_DATE,item.getDate());
-                        startActivity(intent);
+                        openDayStatement(item.getDate());
                     }
                 });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,6 +85,25 @@
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Opens the day screen for the given month, or stays here with a toast if the date names none.
+     */
+    private void openDayStatement(String date) {
+        if (!isStatementMonth(date)) {
+            ToastUtils.show("账单日期有误", this);
+            return;
+        }
+        Intent intent = new Intent(this, DayStatementActivity.class);
+        intent.putExtra(DayStatementActivity.EXTRA_DATE, date);
+        startActivity(intent);
+    }
+
+    private static boolean isStatementMonth(String date) {
+        // DayStatementActivity parses this value as year and month written with 年 and 月. Text
+        // after 月 is let through; a month outside 1 to 12 is not.
+        return date != null && date.matches("\\d{4}年(0?[1-9]|1[0-2])月.*");
     }
 
 
